Rows marked as discounted always show the struck-through old price, even when it has no text or reads exactly like the current price. That suggests a reduction that does not exist. Show the old price only when it is a non-empty amount that differs from the displayed price.

Each row fills tv_kt_item_newjg from getCost() and tv_kt_item_oldjg from getOldcost(), both passed through ArithUtil.subZeroAndDot. Whether the old price is visible then depends on a single test, whether getIs_cx() equals "1". Nothing looks at the price itself, so the flag alone decides that a crossed-out amount appears. If the flag is set while the two amounts match, the customer sees a price struck out and the same price offered as the new one. If the old amount has no text, an empty view is made visible.

I want the flag to stay necessary but no longer be sufficient. The two formatted prices go into local strings before the setText chain, and the visibility condition also requires the old one to be non-empty and different from the new one. I compare the formatted strings rather than the raw bean values because the question is what the reader sees: two raw spellings that subZeroAndDot reduces to the same text should count as equal. Parsing both into numbers would also allow hiding an old price that is lower than the current one, but it needs a policy for text that is not a number, and that goes beyond the misleading duplicate.

Take is_cx "1" with cost "99" and oldcost "99". Under the present condition the old price is made visible and struck through; with the new one the strings are equal, so the condition is false and the hiding branch runs. With cost "68" and oldcost "98" the strings differ, so the old price still appears with its strike-through. With is_cx "0" the first test fails, as it does today.

The emptiness check comes before equals, so an absent old string should never be dereferenced there, given that EmptyUtils.isNotEmpty presumably rejects null. The comment on is_cx has to describe the wider rule. A test should pin down equal prices, an empty old price, a genuine reduction and an unset flag, and should rebind one row from a reduced item to an equal-priced one, since rows are reused.

@@ -37,12 +37,14 @@
         // Both prices pass through ArithUtil.subZeroAndDot before display. addOnClickListener
         // sends taps on ll_item to the adapter's item-child click listener, not to its item click
         // listener.
+        String newjg = ArithUtil.subZeroAndDot(item.getCost());
+        String oldjg = ArithUtil.subZeroAndDot(item.getOldcost());
         helper.setText(R.id.tv_item_qipao, item.getCxtext())
                 .setText(R.id.tv_kt_item_kpname, item.getTitle())
                 .setText(R.id.tv_kt_item_kpcon, item.getTitle_intro())
                 .setText(R.id.tv_kt_item_kpmyje, item.getTitle_intro2())
-                .setText(R.id.tv_kt_item_newjg, ArithUtil.subZeroAndDot(item.getCost()))
-                .setText(R.id.tv_kt_item_oldjg, ArithUtil.subZeroAndDot(item.getOldcost()))
+                .setText(R.id.tv_kt_item_newjg, newjg)
+                .setText(R.id.tv_kt_item_oldjg, oldjg)
                 .addOnClickListener(R.id.ll_item);
         TextView tv_kt_item_oldjg = helper.getView(R.id.tv_kt_item_oldjg);
         // In this version of the library, setGone(id, true) makes the view visible and false hides
@@ -64,8 +66,14 @@
             helper.setGone(R.id.tv_kt_item_kpcon, false);
         }
         // is_cx is compared with the string "1", so null or any other value hides the old price.
+        // It is also hidden when it has no text or reads the same as the current price, since a
+        // struck-through copy would suggest a reduction that does not exist. The displayed strings
+        // are compared, so amounts that subZeroAndDot reduces to the same text count as equal.
+        boolean showOldjg = "1".equals(item.getIs_cx())
+                && EmptyUtils.isNotEmpty(oldjg)
+                && !oldjg.equals(newjg);
         // setFlags replaces all paint flags with strike-through plus anti-alias.
-        if ("1".equals(item.getIs_cx())) {
+        if (showOldjg) {
             helper.setGone(R.id.tv_kt_item_oldjg, true);
             tv_kt_item_oldjg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
